The stability check at the end of each on-body sample always uses a fixed 180-second window and a fixed 0.1 degree range. Callers cannot change either value. Because of this, the 90-second case in the protected-temperature step can never run, even though that step is written to handle it. Integrators whose devices report on a different cadence need to choose the stability window and range themselves. The default behaviour must stay exactly as it is today. A chosen setting should also survive the state resets that low readings cause.

Near its end, onNewTemperature builds two locals: updateFrequency = 180 and rangeOfTemperature = (float)0.1. It passes both to updateStableState, and then passes updateFrequency to updateProtectedTemperature. That method takes the frequency as a parameter and checks `updateFrequency != 90`. With a value of 90, it skips the ramp over finalRampSeconds and calls updateCorrectedTemperature straight away. Its doc comment admits that onNewTemperature always passes 180, so the 90 case never applies to its calls. The option is half built: the consumer understands the value, but the one caller in the class hard-codes it.

The fix is to store the window and the range on the estimator. I will add two private fields, stableWindowSeconds defaulting to 180 and stableTemperatureRange defaulting to 0.1f. A public setter, setStableWindow, changes both, and there are two plain getters. onNewTemperature then reads the fields instead of the literals. I am keeping the local names updateFrequency and rangeOfTemperature so the calls below them stay as they are.

One alternative is an overload of onNewTemperature that takes the window as a parameter. That would make every caller thread the value through on each sample, and a caller could switch windows between samples. That would make the stable test inconsistent. A separate setter fits better, because the window describes the device, not a single reading. Another option is to put the values in the shared TemperatureConfig. But those look like static tuning constants shared by every estimator, and changing them there would affect every instance at once.

Resetting needs care. onNewTemperature calls reset() whenever a reading falls below TemperatureConfig.resetTemperature, which can happen on many calls. The overridden reset() calls super.reset() and then clears the tracker. It never touches the new private fields, so the chosen window survives. I will say this in the setter's javadoc so nobody later adds the fields to reset(). I will not add them to saveState or loadState either. They are configuration, not measured state, and changing the stored state format could break previously saved data.

The setter rejects a window or range that is zero or negative with IllegalArgumentException. Probably updateStableState treats the frequency as a duration in seconds, as the existing "stable for over 180 seconds" comment suggests, so a non-positive window would make any single sample count as stable. I will not clamp to 90 or 180. updateProtectedTemperature only singles out 90, and any other positive window takes the ramp branch exactly as 180 does.

The 9-minute clear keeps working as it does now. It compares alreadyStableTime against onBodyStartTime and does not depend on the window, so its comment stays true. I will reword the updateProtectedTemperature javadoc: the 90 case now applies only when the setter was given 90. I will also update the inline "stable for over 180 seconds" comment to mention the configured window and its default.

Two examples. With no setter call, a sample arrives after stability has been reached, halfway through finalRampSeconds, with a start of 36.0 and a compensated reading of 36.48. Today the ramp gives 36.24. After the change it still gives 36.24, because updateFrequency is still 180 and the range is still 0.1. Now take the same sample on an estimator where setStableWindow(90, 0.1f) was called. Today that setting is impossible and the output is 36.24. With the change, the `!= 90` test fails and updateCorrectedTemperature runs, which probably shows the compensated 36.48 directly.

Tests should pin down three things. First, a fresh estimator passes 180 and 0.1 and gives the same corrected values as before on an identical sample sequence. Second, with a window of 90, a post-stability sample inside finalRampSeconds gets the compensated reading instead of the ramp value. Third, the window is still 90 after a sample below the reset threshold has triggered reset(). A test should also check that zero or negative arguments throw and leave the previous settings in place.

@@ -23,6 +23,17 @@
    */
   public PredictionTracker tracker;
 
+  /**
+   * Length in seconds of the window that onNewTemperature hands to updateStableState, and the
+   * value it passes on to updateProtectedTemperature. Defaults to 180.
+   */
+  private int stableWindowSeconds = 180;
+
+  /**
+   * Largest spread in degrees that still counts as stable within the window. Defaults to 0.1.
+   */
+  private float stableTemperatureRange = 0.1f;
+
   @Override
   public void updateStatusFromSample(float updateTemperature, long measureTimeMillis) {
     super.updateStatusFromSample(updateTemperature, measureTimeMillis);
@@ -81,6 +92,27 @@
       tracker.reset();
       tracker = null;
     }
+  }
+
+  /**
+   * Sets the stability window used by onNewTemperature. A window of 90 makes
+   * updateProtectedTemperature use the compensated reading at once instead of ramping. These
+   * settings are not cleared by reset, because a low reading resets the state on any call.
+   */
+  public final void setStableWindow(int windowSeconds, float temperatureRange) {
+    if (windowSeconds <= 0 || temperatureRange <= 0) {
+      throw new IllegalArgumentException("Stable window and range must be positive");
+    }
+    stableWindowSeconds = windowSeconds;
+    stableTemperatureRange = temperatureRange;
+  }
+
+  public final int getStableWindowSeconds() {
+    return stableWindowSeconds;
+  }
+
+  public final float getStableTemperatureRange() {
+    return stableTemperatureRange;
   }
 
   /**
@@ -297,8 +329,9 @@
 
   /**
    * Acts only after a stable period. For example, with a start of 36.0 and a compensated reading
-   * of 36.48, halfway through finalRampSeconds gives 36.24. onNewTemperature passes 180, so the 90
-   * case never applies to its calls.
+   * of 36.48, halfway through finalRampSeconds gives 36.24. onNewTemperature passes the configured
+   * stable window, 180 by default, so the 90 case applies to its calls only when setStableWindow
+   * was given 90.
    */
   public final void updateProtectedTemperature(float newTemperature, long messageTimeMillis, int updateFrequency) {
     if (alreadyStabled) {
@@ -381,9 +414,9 @@
         updatePredictor(updateTemperature, measureTimeSeconds);
       }
 
-      //Check if the temperature is stable for over 180 seconds(create a stable state)
-      int updateFrequency = 180;
-      float rangeOfTemperature = (float)0.1;
+      //Check if the temperature is stable over the configured window, 180 seconds by default (create a stable state)
+      int updateFrequency = stableWindowSeconds;
+      float rangeOfTemperature = stableTemperatureRange;
       updateStableState(updateTemperature, messageTimeMillis, rangeOfTemperature, updateFrequency);
 
       //clear alreadyStabled if the stable state started more than 9 minutes after patch on body.
